The collage picker has only one test, and it walks the whole screen in a single run: album list, the nine-pick cap, strip deletion, Clear, the empty-selection toast and the hand-off to the editor. When one step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour is at fault. The test also taps grid cells 0, 1 and 2 in grid order, so it cannot tell "tap order" from "grid order" in the editor's list. I want each behaviour checked on its own, and the tap-order promise actually pinned down.

Right now the class holds one test method, picksFollowTheCounterAndStripAndNextOpensTheEditor. It installs a fake media store with one Beach picture and ten Party pictures and opens the picker once. Every later check then runs against that same picker, in sequence. The album rows are checked first, then ten taps against the nine-pick limit, then a strip delete, then Clear, then Next with nothing picked, and finally three fresh picks and Next into CollageActivity1.

Because the steps share state, an early failure hides everything after it. Suppose the cap regresses and the counter reads "10" after the ten taps. The assertion on "9" fails, and the method stops there. Nobody then learns whether deletion, Clear, the toast or the editor intent still work. The name of the failing test is also the same for all of those behaviours, so the report says little.

There is a second weakness in the last step. The comment says grid positions 0, 1 and 2 hold party[9], party[8] and party[7], and that "the list keeps that tap order". The taps run 0, 1, 2 and the expected list is party[9], party[8], party[7]. That is both the tap order and the grid order, so an implementation that rebuilt the list by grid position would pass just as well. The test claims tap order but cannot tell it apart from grid order.

My plan is to split the one method into focused tests, each with its own media store and its own picker from openPicker. Robolectric resets the application and the toast record between test methods, so separate methods really are independent. The shared setup goes into a small static helper, installBeachAndParty. It runs the same TestMedia.install, the Beach picture and the ten-pass loop as today, and returns the party array so tests that check paths can use it. A second helper, layOutStrip, holds the measure-and-layout step that the strip needs before findViewHolderForAdapterPosition returns a holder. The comment that explains why stays with it.

I considered keeping one method and just sorting its sections with comments, or using a JUnit rule to build the picker. Comments do nothing for the masking problem. A rule would add machinery the file does not use anywhere. Plain static helpers match how openPicker and pick already work, and they keep each test readable from top to bottom. openPicker and pick keep their signatures and behaviour, because the collage editor's own test calls both, for example pick(picker, 0, 2, 1, 0).

The first test checks the album list alone: two rows, row 1 named "Party" with "(10)". The comment about Party sitting at row 1 now refers to the pick calls in the tests that follow, rather than to later calls in the same method, so I reword it.

The second test keeps the ten taps past the limit. It checks that the counter reads "9", that the strip holds 9 items, and that a fresh grid cell for position 0 shows its selected overlay as visibility 0. These assertions stay as they are.

The third test covers deletion and Clear. It taps exactly nine cells, 0 through 8, and checks "9" and 9 before deleting, so the starting count is pinned in this test and not borrowed from another. It then deletes strip entry 0 and expects "8" and 8. Next it clears and expects "0" and 0. After that it presses Next and expects the toast "Please select image(s)" and no started activity, which is the original after-Clear scenario. Finally it picks 0, 1, 2 again and checks that the editor gets exactly party[9], party[8], party[7] and that the picker finishes.

That tail matters. In the original method the three final picks came after Clear, so the exact three-item list also proved Clear left nothing behind. Moving that whole sequence into the Clear test keeps the proof instead of quietly dropping it. Every assertion of the original method still appears in one of the new tests.

Two new tests sharpen the checks. The fourth opens a fresh picker that never had a pick and presses Next. It expects the same toast and no started activity, and it adds assertFalse(picker.isFinishing()). The old comment says Next "only shows a toast", so the picker should stay open. That needs an import of assertFalse next to the other static asserts.

The fifth test taps 2, 0, 1. Under the grid mapping in the comments, grid position 2 holds party[7], 0 holds party[9] and 1 holds party[8]. It first checks that the counter reads "3" and the strip holds 3 items, then presses Next. It expects CollageActivity1 as the target and the list party[7], party[9], party[8]. If the picker kept tap order, this passes. If it rebuilt the list by grid position, it would send party[9], party[8], party[7] and fail. The original taps could never tell these apart. The test ends with assertTrue(picker.isFinishing()), like the original hand-off check.

On edge cases: each test calls installBeachAndParty before openPicker. openPicker waits for at least one album row, so the store must be filled first, as today. The Clear test now reaches nine picks with nine taps, not ten. Since the second test shows the tenth tap is refused and replaces nothing, both routes end in the same state, and the direct route makes the delete test independent of the cap logic. The fresh-picker toast test does not assert the counter text, because nothing in this class shows what it reads before any tap.

The header comment describes "the single test" and its list of behaviours, which will no longer be true. I rewrite it to say that every test fills the same store and opens its own picker, list the behaviours each one covers, and state the rule plainly: the intent carries paths in tap order, and the grid is newest first.

@@ -1,14 +1,16 @@
 /*
  * Drives the collage photo picker through Robolectric, starting from the home screen's collage
  * button. openPicker grants storage, clicks through Home and waits for the album list to load.
- * pick then opens one album and taps grid cells. The single test fills a fake media store through
- * TestMedia and checks several behaviours: the nine-pick cap, the counter and strip staying in
- * step, deletion and Clear, the empty-selection toast, and the editor intent. That intent must
- * carry the picked paths newest first.
+ * pick then opens one album and taps grid cells. Every test fills the same fake media store through
+ * TestMedia, one Beach picture and ten Party pictures, and opens its own picker, so each behaviour
+ * fails on its own: the album list, the nine-pick cap, the counter and strip staying in step through
+ * deletion and Clear, the empty-selection toast, and the editor intent. That intent must carry the
+ * picked paths in tap order, and the grid lists pictures newest first.
  */
 package com.talnedor.photoframe.collage.greeting.status.Collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +80,50 @@
         for (int p : pictures) grid.performItemClick(null, p, p);
     }
 
-    @Test
-    public void picksFollowTheCounterAndStripAndNextOpensTheEditor() throws Exception {
+    /**
+     * Fills the fake media store with one Beach picture and ten Party pictures. The Party paths
+     * come back in the order they were added, so the last entry is the newest picture.
+     */
+    static String[] installBeachAndParty() {
         TestMedia media = TestMedia.install();
         media.addPicture("Beach", "b1.jpg", Color.BLUE);
         String[] party = new String[10];
         // Each loop pass adds a picture and keeps the path addPicture returned, so party[9] is the
         // last one added.
         for (int i = 0; i < 10; i++) party[i] = media.addPicture("Party", "p" + i + ".jpg", Color.rgb(20 * i, 100, 50));
+        return party;
+    }
+
+    /** Measures and lays out the strip so its view holders exist and their buttons can be clicked. */
+    static RecyclerView layOutStrip(ImageSelectionActivityforColg picker) {
+        RecyclerView strip = picker.findViewById(R.id.rvSelectedImage);
+        strip.measure(0, 0);
+        // Without measure and layout the RecyclerView creates no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        strip.layout(0, 0, 1000, 200);
+        return strip;
+    }
+
+    @Test
+    public void albumsAreListedWithNameAndPictureCount() throws Exception {
+        installBeachAndParty();
         ImageSelectionActivityforColg picker = openPicker();
 
         ListView albums = picker.findViewById(R.id.listViewAlbumName);
-        // Beach and Party give two albums, and Party must sit at row 1 for the later pick calls.
+        // Beach and Party give two albums, and Party must sit at row 1 for the pick calls in the
+        // tests below.
         assertEquals(2, albums.getAdapter().getCount());
         TextView name = albums.getAdapter().getView(1, null, albums).findViewById(R.id.album_name);
         TextView count = albums.getAdapter().getView(1, null, albums).findViewById(R.id.album_total);
         assertEquals("Party", name.getText().toString());
         // The count shows in parentheses, here ten Party pictures.
         assertEquals("(10)", count.getText().toString());
+    }
+
+    @Test
+    public void theTenthPickIsRefusedAndCounterAndStripStayAtNine() throws Exception {
+        installBeachAndParty();
+        ImageSelectionActivityforColg picker = openPicker();
 
         // Ten taps: the tenth is past the limit of nine.
         pick(picker, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
@@ -109,12 +137,21 @@
         // Visibility 0 is View.VISIBLE, so a freshly built cell for picture 0 shows its selected
         // overlay.
         assertEquals(0, grid.getAdapter().getView(0, null, grid).findViewById(R.id.selectedLayout).getVisibility());
+    }
+
+    @Test
+    public void stripDeleteAndClearKeepTheCounterInStep() throws Exception {
+        String[] party = installBeachAndParty();
+        ImageSelectionActivityforColg picker = openPicker();
+
+        // Nine taps fill the selection exactly to the limit.
+        pick(picker, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        Button counter = picker.findViewById(R.id.btnImgCount);
+        RecyclerView strip = layOutStrip(picker);
+        assertEquals("9", counter.getText().toString());
+        assertEquals(9, strip.getAdapter().getItemCount());
 
         // The strip's delete removes that pick; Clear removes them all.
-        strip.measure(0, 0);
-        // Without measure and layout the RecyclerView creates no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        strip.layout(0, 0, 1000, 200);
         // Deleting strip entry 0 takes the count from 9 to 8 in both the button and the strip.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_img).performClick();
         assertEquals("8", counter.getText().toString());
@@ -123,12 +160,13 @@
         assertEquals("0", counter.getText().toString());
         assertEquals(0, strip.getAdapter().getItemCount());
 
-        // With zero picks, Next only shows a toast and starts nothing.
+        // After Clear, Next only shows a toast and starts nothing, as with no picks at all.
         picker.findViewById(R.id.txtNext).performClick();
         assertEquals("Please select image(s)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        // Newest first: grid positions 0..2 are the last three pictures added.
+        // Picks made after Clear reach the editor alone. Newest first: grid positions 0..2 are the
+        // last three pictures added.
         pick(picker, 1, 0, 1, 2);
         picker.findViewById(R.id.txtNext).performClick();
         Intent editor = shadowOf(picker).getNextStartedActivity();
@@ -140,4 +178,38 @@
         // The picker finishes itself once it hands off to the editor.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void nextWithNoPicksOnlyShowsAToast() throws Exception {
+        installBeachAndParty();
+        ImageSelectionActivityforColg picker = openPicker();
+
+        // A picker that never had a pick refuses Next the same way as one emptied by Clear, and
+        // stays open.
+        picker.findViewById(R.id.txtNext).performClick();
+        assertEquals("Please select image(s)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void theEditorGetsThePicksInTapOrderNotGridOrder() throws Exception {
+        String[] party = installBeachAndParty();
+        ImageSelectionActivityforColg picker = openPicker();
+
+        // Taps 0, 1 and 2 would give the same list whether it follows the taps or the grid, so the
+        // taps here run out of grid order.
+        pick(picker, 1, 2, 0, 1);
+        Button counter = picker.findViewById(R.id.btnImgCount);
+        RecyclerView strip = picker.findViewById(R.id.rvSelectedImage);
+        assertEquals("3", counter.getText().toString());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        picker.findViewById(R.id.txtNext).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity1.class.getName(), editor.getComponent().getClassName());
+        // Grid position 2 holds party[7], 0 holds party[9] and 1 holds party[8].
+        assertEquals(new ArrayList<>(Arrays.asList(party[7], party[9], party[8])),
+                editor.getStringArrayListExtra("selectedImgList"));
+        assertTrue(picker.isFinishing());
+    }
 }
